Once the dashboard screen has loaded, it never changes. The class has a refresh timer that is only ever cancelled and never started, so new or reordered carousels only appear after the user leaves and comes back. The dashboard should reload quietly in the background while the screen is in front, and stop while it is not. A reload must not throw the user back to the first row. A click whose result arrives after a reload must still open the right row. Returning through the back-button path must leave rows clickable once a reload brings them in.

The fragment loads its dashboard at most once. `observeViewModel` attaches the state and loading observers and calls `viewModel.loadDashboard` a single time from `onActivityCreated`. After that, `dashboardElements` only changes when a `DashboardResult.Success` arrives, and nothing asks for another one. There is a `refreshTimer` field and a `handler` field, and `onDestroy` carefully cancels the timer if it exists. But nothing ever creates a timer, so the screen shows whatever the server sent when it first opened. That is the gap I want to close: reload the dashboard periodically while the fragment is resumed.

The natural home for the schedule is the resume/pause pair. `onResume` already runs every time the screen comes to the front, so I start the timer there. A new `onPause` stops it, cancels the timer, nulls the field and drops any pending posts on `handler`. I use a daemon `java.util.Timer` with a `TimerTask` that posts back onto `handler`, because `loadDashboard` and the whole LiveData path belong on the main thread. The interval goes into a named constant of five minutes, so it is easy to find and change. I leave `onDestroy` as it is. After `onPause` the field is already null, so its check simply finds nothing to cancel, and its comment stays true.

The posted runnable does not call `loadDashboard` directly. It goes through a small refresh method that first checks that the fragment is still resumed and that the view model and dashboard exist. A task posted just before `onPause` could otherwise fire on a paused screen. The timer also only starts when `publicDashboard` is set. With no dashboard, `observeViewModel` never loads anything, so there is nothing to refresh.

The back-button path in `onActivityCreated` needs care. It returns early, so today neither the dashboard observers nor the click listeners are attached there. If the fragment instance is reused from the back stack, both were probably attached during its first creation and survive. For a fresh instance they were not. In that case a background reload would deliver rows nobody observes, or rows that ignore clicks. I split the observer wiring out of `observeViewModel` into a method guarded by a `dashboardObserved` flag. Both the first load and every refresh go through it, so the observers are attached exactly once whichever path came first. In the back-button branch I also call `setupListeners()` before returning, and I rewrite the comment there to say so. Setting the same two listeners again on a reused instance only replaces them with equivalent objects.

The biggest user-visible problem a reload would cause is losing position. `buildRows` deliberately builds a fresh `ArrayObjectAdapter` and swaps it in with `setAdapter`. That is right for correctness, because old and new rows never mix. But swapping the adapter probably resets the browse selection to the top. A user five rows down, looking at the eighth card, would be yanked to the first banner every five minutes.

So `onDashboardResult` now notes, before rebuilding, whether any rows were showing. It also records `getSelectedPosition()` and the item position inside that row. After `buildRows`, it puts the selection back only if rows existed before. The very first load therefore still starts at the top as it does today.

To know the item position inside the row, the selection listener has to remember it. `DashboardSelectionListener` currently does nothing useful. When the row view holder is a `ListRowPresenter.ViewHolder`, I store its `getSelectedPosition()` into a new `selectedItemPosition` field.

Restoring the selection has to tolerate a dashboard that changed shape. The new adapter may have fewer rows, and `addCardRow` skips card rows whose adapter is empty. So the row position is clamped to the new row count, and the item position to the chosen row's item count. For a `ListRow` I call `setSelectedPosition(row, false, new ListRowPresenter.SelectItemViewHolderTask(item))`, so both the row and the card come back. For any other row type I fall back to the plain two-argument form.

Here is an example. Say the user sits on row position 3, item 7. A refresh then returns a dashboard that yields only three rows, and the last of them holds five cards. Under the present lines, had such a reload existed, setting the new adapter would probably start again at the first row. Under the new lines the row is clamped to 2 and the item to 4, so focus lands on the last card of the last row. If the refreshed dashboard still has at least four rows, with eight or more cards in the fourth, the selection is exactly row 3, item 7 again.

The selection is restored by adapter position, not by dashboard identity. If a carousel is inserted above the user's row, focus stays at the same screen position and shows a different carousel. Matching by the header id would not help banner rows, which have no header. Position is the honest best effort, and it never lands out of range.

Periodic reloads also break an assumption in the click flow. `selectedIndex` is recorded on click, and `carouselListObserver` reads `dashboardElements.get(selectedIndex)` later, when the category result arrives. Today that is safe, because `dashboardElements` never changes after the first load. With reloads, a refresh can land between the click and the result. Suppose a VOD_CATEGORY card in dashboard row 4 is clicked while the list holds six elements. If a refresh then brings a list of four before the category arrives, the present lookup throws IndexOutOfBoundsException. If the refresh merely reorders the list, the lookup silently pairs the grid with the wrong row.

The fix that follows from the code is to remember the clicked `DashboardElement` itself in a new `selectedElement` field, set at the same moment as `selectedIndex`. The observer, `loadEpisodes` and the two click branches read that field instead. For the same click, the grid now opens with the element of row 4 as it was when clicked, whatever the list holds by then. `selectedIndex` stays as the recorded dashboard index, so nothing else that reads it changes meaning. I update its comment, the observer's comment, the click comment and the file header to match.

Some behaviour stays as it is. A refresh does not show the progress bar, because only the initial path calls `show()`; the `hide()` inside the Success branch is harmless when the bar is already hidden. A failed refresh leaves the rows untouched, because only a Success rebuilds. Focus is still requested on every result. Observers are bound to the fragment itself, so a result is probably only delivered while it is started, and pausing stops new requests.

A test should pin down several things. Resuming schedules a refresh and pausing cancels it, with no load after `onPause`. A rebuilt dashboard keeps a row and item selection that is still in range, and clamps one that is not. The first load still selects the top. A category result that arrives after a refresh has shrunk `dashboardElements` opens the grid with the clicked element instead of throwing. On the back-button path, rows delivered by a later refresh respond to clicks.

@@ -4,7 +4,9 @@
  * model's carousel lists and series asset. Unless the activity intent carries the back-button
  * flag, it also shows the progress bar, observes the dashboard state and asks for a load. A
  * successful result replaces dashboardElements and rebuilds every row, with banner rows and titled
- * card rows. The click listener records the clicked row in selectedIndex, which the observers and
+ * card rows, keeping the row and item the user had selected. While the fragment is resumed the
+ * dashboard is reloaded in the background every REFRESH_INTERVAL_MS. The click listener records the
+ * clicked row in selectedIndex and its element in selectedElement, which the observers and
  * loadEpisodes read later, then picks one of five actions by the element's kind.
  */
 package com.view.fragments;
@@ -23,6 +25,7 @@
 import androidx.leanback.widget.TitleView;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.ListRow;
@@ -54,8 +57,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class LeanbackDashboardFragment extends androidx.leanback.app.BrowseSupportFragment {
+    /**
+     * Time between background reloads of the dashboard while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     private final Handler handler = new Handler();
     private Timer refreshTimer;
     private androidx.leanback.app.BackgroundManager backgroundManager;
@@ -67,10 +75,26 @@
     private DashboardViewModel viewModel;
     private Context context;
     /**
-     * Set on each click before any view-model request, and read when the result arrives. If a
-     * second click happens first, the result is paired with the newer row.
+     * Dashboard index of the clicked row, set on each click before any view-model request.
      */
     private int selectedIndex;
+    /**
+     * The clicked row's element, set together with selectedIndex and read when the result
+     * arrives. Holding the element rather than the index keeps the pairing right even when a
+     * background refresh replaces dashboardElements in between. If a second click happens first,
+     * the result is still paired with the newer row.
+     */
+    private DashboardElement selectedElement;
+    /**
+     * Position of the selected item inside the selected row, kept by the selection listener so a
+     * rebuilt dashboard can put the focus back on it.
+     */
+    private int selectedItemPosition;
+    /**
+     * True once the dashboard state and loading observers are attached, so they are attached
+     * exactly once whether the first load or a later refresh comes first.
+     */
+    private boolean dashboardObserved;
     private PublicDashboard publicDashboard;
     private Observer<DashboardResult> dashboardObserver = result -> onDashboardResult(result);
     private Observer<Boolean> loadingObserver = loading -> {
@@ -87,14 +111,14 @@
     };
 
     /**
-     * Opens a grid of the delivered elements for the row chosen in selectedIndex. The cast needs
+     * Opens a grid of the delivered elements for the row kept in selectedElement. The cast needs
      * the LiveData to hold an ArrayList, otherwise it throws ClassCastException.
      */
     private Observer<List<CarouselElement>> carouselListObserver = new Observer<List<CarouselElement>>() {
         @Override
         public void onChanged(List<CarouselElement> carouselElements) {
             final MainActivity activity = (MainActivity) getContext();
-            activity.replaceFragment(AssetGridFragment.newInstance((ArrayList<CarouselElement>) carouselElements, dashboardElements.get(selectedIndex)), "VerticalGridFragment");
+            activity.replaceFragment(AssetGridFragment.newInstance((ArrayList<CarouselElement>) carouselElements, selectedElement), "VerticalGridFragment");
         }
     };
 
@@ -135,13 +159,24 @@
 
     /**
      * Only a Success hides the progress bar and rebuilds the rows; any other result leaves both as
-     * they were. Focus is requested in every case.
+     * they were. When rows were already showing, as after a background refresh, the previously
+     * selected row and item are selected again, clamped to the new rows. Focus is requested in
+     * every case.
      */
     private void onDashboardResult(DashboardResult result) {
         if (result instanceof DashboardResult.Success) {
             getProgressBarManager().hide();
+            final ObjectAdapter previousRows = getAdapter();
+            final boolean hadRows = previousRows != null && previousRows.size() > 0;
+            final int rowPosition = getSelectedPosition();
+            final int itemPosition = selectedItemPosition;
+
             dashboardElements = ((DashboardResult.Success) result).getData();
             buildRows(dashboardElements);
+
+            if (hadRows) {
+                restoreSelection(rowPosition, itemPosition);
+            }
         }
 
         getView().requestFocus();
@@ -152,8 +187,7 @@
      * and the progress bar stays visible.
      */
     private void observeViewModel(DashboardViewModel viewModel) {
-        viewModel.getDashboardState().observe(this, dashboardObserver);
-        viewModel.getLoading().observe(this, loadingObserver);
+        observeDashboard(viewModel);
         PublicDashboard dashboard = this.publicDashboard;
         if (dashboard != null) {
             viewModel.loadDashboard(dashboard);
@@ -189,7 +223,19 @@
      * Sends the clicked element's category id together with the clicked row's dashboard element.
      */
     private void loadEpisodes(AssetVod assetVod) {
-        viewModel.loadCategory(assetVod.getCarouselElement().getCategoryId(), dashboardElements.get(selectedIndex));
+        viewModel.loadCategory(assetVod.getCarouselElement().getCategoryId(), selectedElement);
+    }
+
+    /**
+     * Attaches the dashboard state and loading observers once; later calls do nothing.
+     */
+    private void observeDashboard(DashboardViewModel viewModel) {
+        if (dashboardObserved) {
+            return;
+        }
+        dashboardObserved = true;
+        viewModel.getDashboardState().observe(this, dashboardObserver);
+        viewModel.getLoading().observe(this, loadingObserver);
     }
 
     @Override
@@ -220,6 +266,15 @@
         }
         // Returns focus to the fragment's view each time the screen resumes.
         getView().requestFocus();
+
+        // Background reloads run only while the screen is in front.
+        startRefreshTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshTimer();
+        super.onPause();
     }
 
     @Override
@@ -257,10 +312,12 @@
         if (getArguments() != null) {
             publicDashboard = (PublicDashboard) getArguments().getSerializable("public_dashboard_extra");
 
-            // Returns early after removing the flag: the dashboard is not reloaded and
-            // setupListeners below is not called on this path.
+            // Returns early after removing the flag: the dashboard is not reloaded right away, but
+            // the listeners are set so rows delivered by a later background refresh respond to
+            // clicks.
             if (intentExtras != null && intentExtras.containsKey("EXTRA_BACK_BUTTON")) {
                 getActivity().getIntent().removeExtra("EXTRA_BACK_BUTTON");
+                setupListeners();
                 return;
             }
 
@@ -384,6 +441,71 @@
         }
     }
 
+    /**
+     * Schedules a background reload every REFRESH_INTERVAL_MS. The timer thread only posts to the
+     * handler, so the reload itself runs on the main thread. Without a dashboard nothing is
+     * scheduled.
+     */
+    private void startRefreshTimer() {
+        stopRefreshTimer();
+        if (publicDashboard == null) {
+            return;
+        }
+
+        refreshTimer = new Timer("LeanbackDashboardRefresh", true);
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(() -> refreshDashboard());
+            }
+        }, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the refresh timer and drops any reload already posted to the handler.
+     */
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reloads the dashboard without showing the progress bar. The result arrives through the
+     * dashboard observer, which is attached here if the back-button path skipped it.
+     */
+    private void refreshDashboard() {
+        if (!isResumed() || viewModel == null || publicDashboard == null) {
+            return;
+        }
+
+        observeDashboard(viewModel);
+        viewModel.loadDashboard(publicDashboard);
+    }
+
+    /**
+     * Selects the given row and item again after the rows were rebuilt. Both positions are clamped
+     * to what the new adapter holds, so a shorter dashboard selects its last row or item instead.
+     */
+    private void restoreSelection(int rowPosition, int itemPosition) {
+        final ObjectAdapter rows = getAdapter();
+        if (rows == null || rows.size() == 0 || rowPosition < 0) {
+            return;
+        }
+
+        final int row = Math.min(rowPosition, rows.size() - 1);
+        final Object rowItem = rows.get(row);
+        if (rowItem instanceof ListRow) {
+            final int itemCount = ((ListRow) rowItem).getAdapter().size();
+            final int item = itemCount == 0 ? 0 : Math.min(Math.max(itemPosition, 0), itemCount - 1);
+            setSelectedPosition(row, false, new ListRowPresenter.SelectItemViewHolderTask(item));
+        } else {
+            setSelectedPosition(row, false);
+        }
+    }
+
     private void setupListeners() {
         setOnItemViewClickedListener(new DashboardClickListener());
         setOnItemViewSelectedListener(new DashboardSelectionListener());
@@ -392,6 +514,10 @@
     private final class DashboardSelectionListener implements OnItemViewSelectedListener {
         @Override
         public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
+            // Remembers the item position inside the row so a refresh can select it again.
+            if (rowViewHolder instanceof ListRowPresenter.ViewHolder) {
+                selectedItemPosition = ((ListRowPresenter.ViewHolder) rowViewHolder).getSelectedPosition();
+            }
             if (item instanceof AssetVod) {
                 final AssetVod assetVod = (AssetVod) item;
             }
@@ -416,19 +542,20 @@
                 boolean isSeries = false;
 
                 // Set before any branch so the observers and loadEpisodes see the row of this
-                // click.
+                // click, even if a background refresh replaces dashboardElements meanwhile.
                 selectedIndex = assetVod.getRowIndex();
-                boolean isBanner = dashboardElements.get(selectedIndex).getContentSize() == DashboardElement.ContentSize.BANNER;
+                selectedElement = dashboardElements.get(selectedIndex);
+                boolean isBanner = selectedElement.getContentSize() == DashboardElement.ContentSize.BANNER;
 
                 if (assetVod.getCarouselElement().getType() == CarouselElement.Type.TV_SERIES) {
                     isSeries = true;
                 }
 
                 if (isCarousel) {
-                    openCarouselRow(dashboardElements.get(selectedIndex));
+                    openCarouselRow(selectedElement);
 
                 } else if (isSeries) {
-                    viewModel.loadSeries(assetVod.getId(), dashboardElements.get(selectedIndex));
+                    viewModel.loadSeries(assetVod.getId(), selectedElement);
 
                 } else if (isVodCategory) {
                     loadEpisodes(assetVod);
